The base type converter only does useful work in convertTo. Its text and value helpers, formatValue, convertToValue, parseValue, parseInvariantValue and getNormalizedValue, always return null, and isValid always returns false. A subclass that teaches the converter to convert therefore still gets nothing from these helpers. It has to override every one of them as well. Even the built-in string conversion is unreachable: formatValue(42) gives null instead of "42". These helpers should follow whatever the converter's core conversion methods support. That way, overriding the core methods is enough for the helpers to work too.

The converter has two layers. The core layer is convertTo, convertFrom, canConvertTo and canConvertFrom. The convenience layer is formatValue, convertToValue, parseValue, parseInvariantValue, getNormalizedValue and isValid, which are shorthand forms without a culture, and all but isValid without a context. Today the core layer has one working path: convertTo with the string Type gives the value's text, and canConvertTo agrees with it. The convenience layer ignores that path. Each of those methods returns a fixed null, and isValid a fixed false.

This makes the convenience layer worse than useless. formatValue is the obvious way to turn a value into text, yet for an Integer 42 it returns null. The converter could answer "42" through convertTo(null, null, 42, Type.typeOf(String.class)). convertToValue(42, Type.typeOf(String.class)) is also null, although convertTo gives "42" for the same pair. A subclass such as ImageBorderConverter adds a conversion to another Type by overriding canConvertTo and convertTo. That conversion shows up in the core methods and nowhere else, unless the subclass repeats its logic in every helper.

My plan is to make each helper a thin route into the matching core method and to add no conversion rules of its own. Whatever a converter can do through the core methods, the helpers then do too, and they can never disagree with the core methods. The other option is to give the helpers their own default behaviour, such as toString in formatValue. That would duplicate convertTo and ignore subclasses that change the string form. It would also give two answers for the same question.

formatValue becomes a text conversion. It asks canConvertTo about the string Type. If the answer is no, it returns null, as it does today. Otherwise it calls convertTo with that Type and no context or culture, and returns the result's text. It does not cast the result, because a subclass's convertTo might hand back some other object for the string Type. Taking toString of a non-null result is safer than a cast, and a null result stays null. In the base class, formatValue(42) now gives "42". formatValue(null) gives "", because convertTo maps null to an empty string.

convertToValue becomes convertTo without the context and culture arguments. I let it throw exactly when convertTo throws, rather than checking canConvertTo and returning null. Silently returning null for an unsupported Type is the awkwardness I am removing. The header already tells callers to check canConvertTo first, and the shorthand should keep that contract. In the base class, convertToValue(42, Type.typeOf(String.class)) now gives "42". Any other Type, or null, raises SfxUnsupportedException through convertTo's reference test. This is a change a caller can notice, so the method's comment says so.

parseValue and parseInvariantValue become convertFrom with no context and no culture. I call convertFrom directly and do not check canConvertFrom first. DefaultTypeConverter overrides convertFrom but apparently not canConvertFrom. A guard would keep its parsing unreachable, which is the same flaw I am fixing. In the base class convertFrom still returns null, so both methods still return null there. Nothing changes for the base converter itself.

The two parse methods differ only in culture, and this layer has no culture to pick. The file only passes CultureInfo through and never builds one, so I do not reach for an invariant-culture accessor whose existence I have not checked. Both pass null, and their comments say that a null culture leaves the choice to the converter's own default rules. A subclass can still override parseInvariantValue when it needs a real distinction.

getNormalizedValue has no defined meaning in the current code. The natural meaning for a converter is the value as it comes back from its own text form. So I make it a round trip. A null value stays null. Otherwise it takes the text from formatValue and, if there is any, reads it back through convertFrom. In the base class the text is produced but convertFrom gives null, so the result is still null, as today. For a converter with a real convertFrom, an equivalent value comes back in the converter's canonical form.

isValid gets the hardest semantics. A value is valid when the converter claims the value's runtime Type through canConvertFrom and convertFrom then accepts it without throwing SfxUnsupportedException. I get the Type with Type.typeOf(value.getClass()). That is the same typeOf call the file already uses, with a Class argument. A null value has no runtime Type, so I return false for it straight away. That keeps the present answer for null and avoids a NullPointerException. Here I do check canConvertFrom. Calling convertFrom blindly would make every value valid in the base class, because its convertFrom returns null without complaint. The base canConvertFrom answers false for every Type, so the base isValid still returns false for every value.

I catch only SfxUnsupportedException inside isValid. I do not know whether that exception extends IllegalArgumentException. A multi-catch naming both could fail to compile if one is a subclass of the other. An IllegalArgumentException from a subclass's convertFrom still travels out through the existing catch-and-rethrow, which matches how every method in the file treats it.

Other comments have to follow. The class header says the only working path is conversion to string and that every other query returns false or null. That will no longer describe the helpers, so I rewrite it to explain the two layers and that overriding the core methods is enough. The old isValid comment says it always returns false; I replace it with the new rule. I also give convertFrom a short comment. It states that the base returns null and that the parse and normalize helpers read through it, so a subclass knows which method to override. The canConvertFrom comment stays true, because convertFrom still returns null.

Callers that subclass the converter keep compiling and keep their results. ImageBorderConverter and DefaultTypeConverter override core methods and none of the helpers. Their own overrides behave exactly as before. The only difference for them is that the helpers now follow their overrides. Every signature stays as it is, and so do GetAssemblyName and the existing catch blocks.

A test should pin down several results for the base TypeConverter. formatValue(42) gives "42" and formatValue(null) gives "". convertToValue(42, Type.typeOf(String.class)) gives "42", and convertToValue with any other Type throws SfxUnsupportedException. parseValue, parseInvariantValue and getNormalizedValue still return null, and isValid still returns false for null and for 42. A small subclass that overrides canConvertFrom and convertFrom should show isValid turning true for an accepted value and false when convertFrom throws SfxUnsupportedException. It should also show parseValue and getNormalizedValue returning what its convertFrom produces.

@@ -1,10 +1,16 @@
 /*
- * Base converter between values and other types. The only working path is conversion to string.
- * canConvertTo answers true just for the string Type, and convertTo either gives the value's text
- * for that Type or throws SfxUnsupportedException for any other. Every other query returns false
- * or null, and subclasses such as DefaultTypeConverter override the conversion methods to change
- * this behaviour. Callers are expected to check canConvertTo before calling convertTo, because the
- * two methods test the target Type in the same way.
+ * Base converter between values and other types. The core methods are convertTo, convertFrom,
+ * canConvertTo and canConvertFrom. In this base class the only working core path is conversion to
+ * string: canConvertTo answers true just for the string Type, and convertTo either gives the
+ * value's text for that Type or throws SfxUnsupportedException for any other. convertFrom returns
+ * null and canConvertFrom false. Callers are expected to check canConvertTo before calling
+ * convertTo, because the two methods test the target Type in the same way.
+ *
+ * The helper methods formatValue, convertToValue, parseValue, parseInvariantValue,
+ * getNormalizedValue and isValid hold no conversion rules of their own. They route through the
+ * core methods with no context and no culture. A subclass such as DefaultTypeConverter only has
+ * to override the core methods, and the helpers then follow it. The remaining queries about
+ * standard values, properties and instance creation still return false or null.
  */
 package PrisaRa.System.ComponentModel;
 
@@ -16,12 +22,23 @@
 
 public class TypeConverter extends PrisaRa.System.Object {
     /**
-     * Returns false for any value and context, null included, so no value is treated as valid
-     * unless a subclass overrides this.
+     * Reports whether convertFrom accepts value. A null value is never valid. Otherwise the
+     * converter must claim the value's runtime Type through canConvertFrom, and convertFrom must
+     * then finish without throwing SfxUnsupportedException. The base canConvertFrom claims no
+     * Type, so the base class still returns false for every value.
      */
     public boolean isValid(ITypeDescriptorContext context, Object value) {
         try {
-            return false;
+            if (value == null)
+                return false;
+            if (!canConvertFrom(context, Type.typeOf(value.getClass())))
+                return false;
+            try {
+                convertFrom(context, null, value);
+                return true;
+            } catch (SfxUnsupportedException e) {
+                return false;
+            }
         } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
             throw e;
         }
@@ -101,6 +118,11 @@
         }
     }
 
+    /**
+     * Returns null for every value in the base class. parseValue, parseInvariantValue,
+     * getNormalizedValue and isValid read values through this method, so overriding it is enough
+     * for them to parse.
+     */
     public Object convertFrom(ITypeDescriptorContext context, CultureInfo ci, Object value) {
         try {
             return null;
@@ -141,41 +163,75 @@
         }
     }
 
+    /**
+     * Returns value as it comes back from its own text: formatValue gives the text, and
+     * convertFrom reads it back. A null value, or a converter that gives no text, yields null. The
+     * base convertFrom returns null, so the base class still yields null.
+     */
     public Object getNormalizedValue(Object value) {
         try {
-            return null;
-        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
-            throw e;
-        }
-    }
-
+            if (value == null)
+                return null;
+            String text = formatValue(value);
+            if (text == null)
+                return null;
+            return convertFrom(null, null, text);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Reads value through convertFrom with no context and a null culture. This base layer picks
+     * no culture, so the converter's own default rules apply and the result matches parseValue.
+     * A subclass that needs culture-independent parsing overrides this.
+     */
     public Object parseInvariantValue(String value) {
         try {
-            return null;
-        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
-            throw e;
-        }
-    }
-
+            return convertFrom(null, null, value);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Reads value through convertFrom with no context and a null culture, so any converter that
+     * overrides convertFrom parses text without further work. The base class returns null.
+     */
     public Object parseValue(String value) {
         try {
-            return null;
-        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
-            throw e;
-        }
-    }
-
+            return convertFrom(null, null, value);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Converts value to tp through convertTo with no context and no culture. Like convertTo, it
+     * throws SfxUnsupportedException when the converter cannot produce tp, so callers check
+     * canConvertTo first. In the base class an Integer 42 with the string Type gives "42".
+     */
     public Object convertToValue(Object value, Type tp) {
         try {
-            return null;
-        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
-            throw e;
-        }
-    }
-
+            return convertTo(null, null, value, tp);
+        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Formats value as text through convertTo with the string Type, with no context and no
+     * culture. Returns null when canConvertTo refuses the string Type or convertTo gives null;
+     * otherwise returns the text of the result. The base class gives "" for null and "42" for an
+     * Integer 42.
+     */
     public String formatValue(Object value) {
         try {
-            return null;
+            Type stringType = Type.typeOf(String.class);
+            if (!canConvertTo(null, stringType))
+                return null;
+            Object result = convertTo(null, null, value, stringType);
+            return result == null ? null : result.toString();
         } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
             throw e;
         }
